On the appointment screen the end can only be entered as a clock time. People usually think of a meeting as half an hour or ninety minutes long, so they have to do the sum from the start themselves, and a slip leaves an end that is wrong or even before the start. While setting the end time, let the user pick a common length counted from the start instead, and show the end each length gives. Offer only lengths that finish on the start's day. Picking an exact time must keep working, and the start time picker stays as it is.

The two time fields on this screen are handled the same way today. Tapping the start opens a time picker on selectedDateStart and hands the result to viewModel.updateStart; tapping the end opens one on selectedDateEnd and hands the result to viewModel.updateEnd. The comment above them states the rule: the picker begins from the cached date, and only the hour and minute change while the day is kept.

That is a fair model for the start, but an awkward one for the end. The end picker is given nothing but selectedDateEnd, so it has no idea when the appointment begins. Someone who wants a ninety-minute meeting has to remember the start, add an hour and a half in their head and dial the answer in. Nothing in the call relates the chosen end to the start, so an end earlier than the start can be handed to updateEnd just as easily as a sensible one. Whether the view model corrects that is still to be checked.

Take a start of 2:00 PM and an end of 2:30 PM on March 5, where the user wants ninety minutes. Under the present lines the dialog opens at 2:30 PM, and the user must work out 3:30 PM and set the hour. With the new lines the same dialog also has a "Set length" button, which opens a list containing "1 h 30 min (3:30 PM)". One tap there passes 3:30 PM on March 5 to updateEnd, and no arithmetic is needed.

I want this inside the existing end picker rather than in front of it. Replacing the tap on the end field with a list of lengths would put an extra step before everyone who wants an exact time, such as 2:50 PM. A long press on the field would leave the tap alone, but it is hard to discover, and I would have to check how the input component passes long presses on. TimePickerDialog is itself an alert dialog with a free neutral button, so an additional button there costs existing users nothing.

To get the button in, showTimePicker needs a way to let one caller adjust the dialog before it appears. I give it a customize parameter, a function with the dialog as receiver, whose default does nothing. It sits before callback, so the start field's call with its trailing lambda compiles and behaves as it does now. The alternative is a second function that builds its own TimePickerDialog, but then the listener and the 24-hour choice would exist twice and could drift apart.

The lengths themselves are a short fixed list: 15, 30, 45, 60, 90 and 120 minutes. I considered a free numeric entry, but that is no quicker than the clock picker that is already there, and it needs validation of its own. Anything outside the list is still reachable through the exact time, so the list only has to cover the common cases.

Midnight is the edge that needs a decision. The screen has one date field, which bindState fills from startTime, while the end field shows only a time. An end on the following day would therefore read as though it came before the start. I filter the lengths to those whose end has the same year and day of year as the start. For a start at 23:10 that leaves 15, 30 and 45 minutes, ending at 23:25, 23:40 and 23:55, whereas an hour would give 00:10 on the next day and is not offered. A length that ends at exactly midnight also falls on the next day and is left out.

For a start at 23:50 even the shortest length gives 00:05, so the filtered list is empty. An empty chooser would be a dead end, so in that case the button is not added at all and the end picker is just what it is today. I decide this when the picker is about to open, because the answer depends only on the start.

The end is computed from the start's epoch milliseconds plus the length, so it is elapsed time and stays right across a clock change. It also always lands after the start. If the cached end happens to be on another day than the start, choosing a length puts it on the start's day, which suits a screen with a single date. The clock picker keeps the day of the date it is given and cannot do that.

The start is read once, when the end picker opens, and passed on to the chooser. State can be bound again while a dialog is up, and if the chooser reread the field at the moment of the tap, the stored end could differ from the one printed in the row. By keeping the list of computed ends and indexing into it, what the user taps is exactly what updateEnd receives.

Each row shows the end next to the length, and that text should look like the end field does. The choice between "H:mm" and "h:mm a" currently lives inside bindState as a local value. I move it into createTimeFormat and call it from both places, with the same patterns and the same Locale.US, so a time such as 14:05 still shows as "14:05" or "2:05 PM" in the fields and the chooser follows the same device setting.

The chooser is a single-choice list, so the present length can be marked. I compare each computed end with selectedDateEnd by its time in milliseconds. With 2:00 PM to 2:30 PM the 30-minute row is checked; with 2:00 PM to 2:20 PM nothing matches, the index is -1, and no row is checked, which is the honest answer. Choosing a row closes the dialog and updates the end, and the cancel button leaves everything alone. The dialog title reuses the end time label already set on the field.

The button text and the "min" and "h" units are plain English literals in this file. They ought to move to the string resources when those are next extended, but that touches other files and the feature does not depend on it. Screens that open this one do so by passing a Config, which stays as it is, so none of them has to change.

The three calculations, endAfter, lengthsWithinDay and formatLength, need no fragment, so I make them internal top-level functions that a plain unit test can call. Tests should pin all six lengths for a 14:00 start, exactly 15, 30 and 45 for 23:10, and an empty list for 23:50. They should also pin "45 min", "1 h" and "1 h 30 min" as the three label shapes. A screen test could then confirm that the start picker has no extra button, and that a chosen length reaches the end field once the view model has published its new state.

@@ -5,7 +5,8 @@
  * caches the start and end dates that the pickers, calendar export and email actions read. Loading
  * happens in onResume from the "config" argument. Menu actions save, delete, export to the system
  * calendar or email the exhibitor, and one-off view model events either show a toast or finish the
- * activity.
+ * activity. The end time can be set either as a clock time or as a length counted from the start;
+ * both ways go through the same view model call.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner
 
@@ -21,6 +22,7 @@
 import android.app.TimePickerDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,50 @@
  */
 private val DATE_FORMAT = "EEEE, MMMM d"
 
+/**
+ * Lengths in minutes that can be chosen for an appointment, shortest first. Any other length is
+ * still reachable by picking the end as a clock time.
+ */
+private val APPOINTMENT_LENGTHS = listOf(15, 30, 45, 60, 90, 120)
+
+/**
+ * Text of the extra button on the end time picker.
+ */
+private const val SET_LENGTH_LABEL = "Set length"
+
+/**
+ * The moment the given number of minutes after start, counted as elapsed time.
+ */
+internal fun endAfter(start: Date, minutes: Int): Date =
+        Date(start.time + minutes * DateUtils.MINUTE_IN_MILLIS)
+
+/**
+ * The offered lengths that still end on the start's day. The screen shows a single date, so an end
+ * past midnight would look as if it came before the start; for example, a 23:10 start leaves 15,
+ * 30 and 45 minutes, and a 23:50 start leaves none.
+ */
+internal fun lengthsWithinDay(start: Date): List<Int> {
+    val startDay = Calendar.getInstance().apply { time = start }
+    return APPOINTMENT_LENGTHS.filter { minutes ->
+        val endDay = Calendar.getInstance().apply { time = endAfter(start, minutes) }
+        endDay[Calendar.YEAR] == startDay[Calendar.YEAR] &&
+                endDay[Calendar.DAY_OF_YEAR] == startDay[Calendar.DAY_OF_YEAR]
+    }
+}
+
+/**
+ * Renders a length in minutes as "45 min", "1 h" or "1 h 30 min".
+ */
+internal fun formatLength(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 
 /**
  * Implements OnDateSetListener so the DatePickerDialog built in showDatePicker reports the chosen
@@ -108,7 +154,8 @@
         // Each time picker starts from the cached date, so only the hour and minute change while
         // the day is kept.
         startTime.setOnClickListener { showTimePicker(selectedDateStart) { viewModel.updateStart(it) } }
-        endTime.setOnClickListener { showTimePicker(selectedDateEnd) { viewModel.updateEnd(it) } }
+        // The end picker can also take a length counted from the start.
+        endTime.setOnClickListener { showEndTimePicker() }
 
         // Both observers are tied to this fragment's lifecycle, so updates stop when it is no
         // longer active.
@@ -236,12 +283,7 @@
         // The title is editable only when the appointment is not tied to a booth.
         titleInput.inputEnabled = state.appointment.boothId == null
 
-        // Follows the device's 24-hour setting, so 14:05 shows as "14:05" or as "2:05 PM".
-        val timeFormat = if (DateFormat.is24HourFormat(activity)) {
-            SimpleDateFormat("H:mm", Locale.US)
-        } else {
-            SimpleDateFormat("h:mm a", Locale.US)
-        }
+        val timeFormat = createTimeFormat()
         dateInput.text = SimpleDateFormat(DATE_FORMAT, Locale.US).format(state.appointment.startTime)
         startTime.text = timeFormat.format(state.appointment.startTime)
         endTime.text = timeFormat.format(state.appointment.endTime)
@@ -264,7 +306,11 @@
         }
     }
 
-    private fun showTimePicker(date: Date, callback: (Date) -> Unit) {
+    /**
+     * Shows a time picker for the given date. customize runs on the dialog just before it is shown,
+     * so a caller can add to it; by default the dialog is left as it is.
+     */
+    private fun showTimePicker(date: Date, customize: TimePickerDialog.() -> Unit = {}, callback: (Date) -> Unit) {
         val cal = Calendar.getInstance().apply { time = date }
         // Applies the picked time to the given date and hands the result back
         val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
@@ -274,7 +320,63 @@
         }
         // The dialog starts at the given date's hour and minute, and its clock mode follows the
         // device setting.
-        TimePickerDialog(activity!!, listener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show()
+        TimePickerDialog(activity!!, listener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).apply {
+            customize()
+            show()
+        }
+    }
+
+    /**
+     * The usual time picker for the end, with an extra button that leads to the list of lengths.
+     */
+    private fun showEndTimePicker() {
+        // Read once here, so the lengths offered and the ends computed from them share one start.
+        val start = selectedDateStart
+        val lengths = lengthsWithinDay(start)
+        showTimePicker(
+                date = selectedDateEnd,
+                customize = {
+                    // Too close to midnight no length fits, and the button would open an empty list.
+                    if (lengths.isNotEmpty()) {
+                        setButton(DialogInterface.BUTTON_NEUTRAL, SET_LENGTH_LABEL) { _, _ ->
+                            showLengthChooser(start, lengths)
+                        }
+                    }
+                }
+        ) { viewModel.updateEnd(it) }
+    }
+
+    /**
+     * Lists the given lengths together with the end each one gives, for example
+     * "1 h 30 min (3:30 PM)" for a start at 2:00 PM.
+     */
+    private fun showLengthChooser(start: Date, lengths: List<Int>) {
+        val timeFormat = createTimeFormat()
+        val ends = lengths.map { endAfter(start, it) }
+        val labels = lengths.zip(ends) { minutes, end ->
+            "${formatLength(minutes)} (${timeFormat.format(end)})"
+        }
+        // -1 when the current end matches none of the lengths, which leaves every row unchecked.
+        val current = ends.indexOfFirst { it.time == selectedDateEnd.time }
+        AlertDialog.Builder(activity!!)
+                .setTitle(getString(R.string.appointment_end_time_label))
+                .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                    dialog.dismiss()
+                    viewModel.updateEnd(ends[which])
+                }
+                .setNegativeButton(getString(R.string.cancel_label), null)
+                .show()
+    }
+
+    /**
+     * Follows the device's 24-hour setting, so 14:05 shows as "14:05" or as "2:05 PM".
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        return if (DateFormat.is24HourFormat(activity)) {
+            SimpleDateFormat("H:mm", Locale.US)
+        } else {
+            SimpleDateFormat("h:mm a", Locale.US)
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
